The game's callbacks sit in static slots that live longer than any activity, and the only way to replace one is to call a setter again with another callback. Nothing lets the game take its callbacks back. An activity that passed itself in stays referenced after it is destroyed, and a late answer, such as a pay result, is still delivered to that dead screen. The game needs a way to detach one callback, or all of them, when a screen goes away. Detaching must leave alone any slot that now holds a different callback.

Today each kind of call has one static slot: initCallback, loginCallback, payCallback, exitCallback and checkOrderCallback. Each is filled only by its setter. The class comment and the comment on the fields say it plainly: a callback stays until the next setter of its kind replaces it, and the slots outlive activities. Each setter assigns whatever it is given, so a game could pass null. That works by accident and one slot at a time, and it would wipe out a callback that someone else registered in the meantime. The SDK front end probably passes the same game callback for every call. An activity that implements the callback therefore sits in several slots at once, and the SDK keeps it reachable long after the activity has finished.

This matters because answers arrive late by design. The class comment says a late answer goes to whichever callback is current when it arrives. Suppose activity A started a pay and was then destroyed. When the carrier later calls onPayCallBack(1000, msg, orderId, cOrderId, price), the paying flag is cleared and send hands A.onResponse(3, json) to an activity that no longer exists. The game has no clean way to stop that.

I want two additions. The first is removeCallback(callback). It empties every slot that holds exactly that instance and returns whether any slot held it. The second is clearCallbacks(), which empties all five slots. Removing by identity is the important one. Suppose A was registered for init and login, and then a second screen B set itself for pay. Then removeCallback(A) empties initCallback and loginCallback, leaves payCallback pointing at B, and returns true. A second removeCallback(A) finds nothing and returns false. Passing null to a setter could not do this, because the game would have to know which slots still hold A.

I thought about per-kind removers, one per setter. They would force the game to remember which kinds it registered for, and they would recreate the overwrite problem with null. A single identity-based remover matches how the callbacks are really registered: one object serves several kinds. I also thought about queueing answers that arrive while no callback is set and replaying them on the next setter. That would change what existing setters do, because a setter could suddenly fire onResponse. A test that installs an init callback and collects answers could then pick up stale ones. Dropping the answer stays the rule, as the comment on send already says.

The edge cases are small. removeCallback(null) returns false and touches nothing. Without that check, every empty slot would "match" null and the method would report a removal that never happened. Comparison uses ==, not equals, because the slots hold the exact instances the game gave. Removal does not touch the paying flag. If a pay answer arrives after its callback was removed, onPayCallBack still calls QualatecPayConfig.setPaying(false) before send. The SDK's own state therefore stays right, and only the delivery is dropped, after the JSON has been built and logged. Query answers also read payCallback, so removing the pay callback silences them too. That follows from their shared slot and needs no extra handling.

Three comments become false or incomplete and need updating. The class comment must say a callback stays until it is replaced or removed, and that a late answer can go nowhere. The comment on the static slots should tell an activity that passed itself in to remove itself when it goes away. The comment on send should mention removal as one of the ways a slot ends up empty. No existing signature, event code or bean changes, so every current caller still compiles and gets the same answers. Callers that never remove anything see no difference.

The fields stay unsynchronized static slots, like the setters. Adding locking only for removal would be inconsistent and would not make the setters any safer.

A test should set one lambda through all five setters, call removeCallback with it and expect true. It should then send an init answer, for example onInitCallBack(4000, "c"), and see that the lambda's list stays empty. A second case should set lambda X for init and lambda Y for pay, remove X, and check that onPayCallBack still reaches Y with event code 3 and that the second removal of X returns false. A third should check that clearCallbacks() empties everything.

@@ -1,8 +1,8 @@
 /*
  * Holds one callback per kind of call, filled by TwOfflineSDK before it forwards. It turns each
  * answer into its result bean, passed as JSON with a fixed event code. A callback stays until the
- * next setter of its kind replaces it, so a late answer goes to whichever callback is current
- * then.
+ * next setter of its kind replaces it or it is removed, so a late answer goes to whichever
+ * callback is current then, or nowhere if the slot has been emptied.
  */
 package com.qualatec.twOfflineSdk.callback;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * These are static slots, so they outlive activities. Pay and query answers both read
-	 * payCallback.
+	 * payCallback. An activity that passed itself in should remove itself when it goes away,
+	 * or late answers still reach it.
 	 */
 	private static TwOfflineCallback initCallback, loginCallback, payCallback, exitCallback, checkOrderCallback;
 
@@ -56,8 +57,50 @@
 	}
 
 	/**
-	 * The JSON is built and logged even when no callback is set; the answer is then dropped
-	 * without error.
+	 * Empties every slot that holds exactly this callback, so a leaving activity can let go of
+	 * itself without touching slots that another callback filled since. Returns whether any slot
+	 * held it.
+	 */
+	public static boolean removeCallback(TwOfflineCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (initCallback == callback) {
+			initCallback = null;
+			removed = true;
+		}
+		if (loginCallback == callback) {
+			loginCallback = null;
+			removed = true;
+		}
+		if (payCallback == callback) {
+			payCallback = null;
+			removed = true;
+		}
+		if (exitCallback == callback) {
+			exitCallback = null;
+			removed = true;
+		}
+		if (checkOrderCallback == callback) {
+			checkOrderCallback = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/** Empties all slots; answers that come in afterwards are dropped until a setter runs. */
+	public static void clearCallbacks() {
+		initCallback = null;
+		loginCallback = null;
+		payCallback = null;
+		exitCallback = null;
+		checkOrderCallback = null;
+	}
+
+	/**
+	 * The JSON is built and logged even when no callback is set or it has been removed; the
+	 * answer is then dropped without error.
 	 */
 	private static void send(TwOfflineCallback callback, int eventCode, Object bean) {
 		String json = Tools.ToJson(bean);
